The shared test fixtures run on every test, often several times per test, yet they do needless work on each call. Every mutable set and the schedule map are built by first making an immutable Set.of or Map.of and then copying it into a HashSet or HashMap. The two readers of validation errors build a stream pipeline and a capturing lambda each time a test looks up an attribute. The fixtures should build their collections and read errors directly. Returned objects, their sizing and their equality, and every exception and null result the readers give today, must stay exactly as they are.

This class is called from nearly every test in the package, and several tests call it more than once: equality checks build two graphs, and validation tests call the error readers once per attribute they assert on. So the cost of each factory and reader is paid many times over a run, and it is worth making the common paths lean even though no single call is expensive.

The factories build their mutable collections in two steps. document() writes new HashSet<FileHeader>(Set.of(new FileHeader())) and the same shape for comments; netEventBody writes new HashSet<String>(Set.of("LFFF")); subscription() does it twice for the filter's sets and once more with new HashMap<NotificationSchedule, Boolean>(Map.of(NotificationSchedule.DAILY, true)). Each of these allocates an immutable collection whose only purpose is to be iterated by the copy constructor and then dropped. The copy walks it through an iterator, and for the map through its entry set, allocating an entry view on the way. None of that is needed to put one element into a new hash set.

The readers have the same kind of overhead. attributeError builds a stream over getAttributeErrors(), a filter lambda that captures attribute, and an Optional from findFirst before unwrapping it with orElse(null). attributes builds a stream, a lambda capturing presence, a method reference for the mapping and a collector. For the short lists these errors hold, the pipeline setup outweighs the work of the search itself, and tests often call attributeError in a row on the same error for different names.

For the sets I want one small private generic helper that creates a HashSet, adds the single element and returns it. Five call sites share it, so the intent, a mutable one-element set, reads the same everywhere. I make it return HashSet<E> rather than Set<E>: today each setter receives an expression typed as HashSet, so a HashSet return compiles against those setters whether they declare Set or HashSet, and I do not have to assume which. Inference gives HashSet<FileHeader>, HashSet<NOPDocumentComment>, HashSet<String> twice and HashSet<NOPLogEventBody_NET_EVENT> at the five sites, matching the explicit type arguments they carry now.

I check that the new sets are shaped like the old ones. The HashSet copy constructor sizes its backing map as the larger of 16 and the collection size divided by 0.75 plus one; for one element that is 16, which is also the default capacity of new HashSet(). So the table size, and with it the iteration order once a test adds elements, stays the same. setElementsAreEachChecked replaces the location names with a set holding a null, and LogEventValidationTest nulls the source id; neither depends on how the original set was made.

The map needs more care. Copying a one-entry map gives a HashMap whose threshold is sized for one entry, which becomes a table of two buckets on the first put. A plain new HashMap() would start with sixteen buckets instead, and a test that adds keys could then see a different iteration order. To keep that unchanged I build the map with an initial capacity of 2 and put DAILY to true, which yields the same two-bucket table the copy produced. I declare the local as HashMap for the same reason as the set helper, and the subscription comment keeps its point that Map.of would forbid added keys and null values, but now says the map is built directly.

I do not write a map helper. There is one map in the file, and a second generic method for a single use would be more code than the inline put.

Dropping Set.of matters for nulls in principle, because Set.of rejects a null element and the helper does not. Every caller passes a non-null literal or a freshly built object, and the helper is private, so nothing that works today changes. I do not add a null check that would only cost time.

For attributeError I replace the pipeline with a for loop over getAttributeErrors() that returns the first element whose getAttribute().equals(attribute), and null when the loop ends. I keep the cast to ClassTypeValidationError as its own step, so a wrong kind of error still throws ClassCastException there, and a null error still reaches getAttributeErrors() on a null reference and throws NullPointerException. The comparison keeps e.getAttribute() as the receiver, so an attribute error with a null name still throws as the lambda does today. The loop also stops at the first match, which the stream did as well, since findFirst is short-circuiting.

Take an error whose attribute errors are for "id", "timestamp" and "topic", looked up with "timestamp". Today that builds a stream, a lambda, an Optional, and yields the second attribute error. After the change the loop compares "id", then "timestamp", and returns the same second error without those objects. Looked up with "subtopic", the stream gives an empty Optional and orElse returns null; the loop runs out and returns null.

For attributes I keep the Set return and collect into a HashSet in a loop, adding getAttribute() whenever getPresence() == presence. Collectors.toSet builds a HashSet in practice, so callers comparing with assertEquals against Set.of see the same result, and since they compare sets, order never mattered. A null attribute name is added as before, because HashSet accepts null just as the collector's set did. With two errors both reported at the given presence, say "sourceId" and "sourceName", and one at another presence, both versions return a set of those two names.

elementError calls attributeError and needs nothing new; it picks up the faster lookup and still throws NullPointerException when the attribute has no error. The Collectors import and the Map import are no longer used, so both go; HashMap, HashSet, List and Set remain in use.

I mend the comments that the change makes false: the document() remark about wrapping Set.of, the subscription remark about Map.of, and the attributeError remark about which call throws. The comment above netEventBody's location names stays accurate and stays as it is.

The tests that pin this down already exist, and I rely on them rather than loosening any. EqualsCopyDeltaTest compares two subscriptions and every event for equality, LogEventValidationTest and EngineRulesTest read attribute and element errors by name, and DocumentValidationTest changes the document's sets in place. If any of them changes outcome after this work, the fixtures no longer behave the same, and that is the signal to look again.

@@ -24,9 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Valid model objects to start tests from, and readers of validation results.
@@ -46,6 +44,20 @@
 
 	private Fixtures()
 	{
+	}
+
+	/**
+	 * @return a new mutable HashSet holding only the given element, which tests may change or
+	 *         replace in place.
+	 */
+	private static <E> HashSet<E> mutableSet(final E element)
+	{
+		// Built directly rather than by copying a Set.of, which would create and walk an immutable
+		// set that is thrown away at once. The default capacity is the one the copy constructor
+		// chose for a single element, so the set grows the same way when tests add to it.
+		final HashSet<E> set = new HashSet<E>();
+		set.add(element);
+		return set;
 	}
 
 	static NOPDocumentSummary summary()
@@ -81,10 +93,10 @@
 	{
 		final NOPDocument document = new NOPDocument();
 		document.setSummary(summary());
-		// Set.of is immutable, so it is wrapped in a HashSet that tests can change or replace in
-		// place.
-		document.setFiles(new HashSet<FileHeader>(Set.of(new FileHeader())));
-		document.setComments(new HashSet<NOPDocumentComment>(Set.of(comment())));
+		// Tests change or replace these sets in place, so each is a mutable HashSet holding one
+		// element.
+		document.setFiles(mutableSet(new FileHeader()));
+		document.setComments(mutableSet(comment()));
 		return document;
 	}
 
@@ -117,7 +129,7 @@
 		body.setSourceName("Strike");
 		body.setSourceShortDescription("Industrial action");
 		// A mutable set, so setElementsAreEachChecked can replace it with one holding a null.
-		body.setSourceLocationNames(new HashSet<String>(Set.of("LFFF")));
+		body.setSourceLocationNames(mutableSet("LFFF"));
 		body.setSourcePeriod(new DateTimePeriod());
 		body.setSourceHasNetworkImpact(true);
 		body.setSourceHasPublications(false);
@@ -263,13 +275,17 @@
 	static NotificationSubscription subscription()
 	{
 		final NotificationFilter_NET_EVENT filter = new NotificationFilter_NET_EVENT();
-		filter.setAcceptedEventTypeNames(new HashSet<String>(Set.of("EVENT_PUBLISHED")));
-		filter.setAcceptedEvents(new HashSet<NOPLogEventBody_NET_EVENT>(Set.of(netEventBody("SRC1"))));
+		filter.setAcceptedEventTypeNames(mutableSet("EVENT_PUBLISHED"));
+		filter.setAcceptedEvents(mutableSet(netEventBody("SRC1")));
 		final NotificationSubscription subscription = new NotificationSubscription();
 		subscription.setTopic(NOPLogEventTopic.NET_EVENT);
 		// A HashMap rather than Map.of, so tests can add keys and put a null value, both of which
-		// Map.of forbids.
-		subscription.setNotificationSchedules(new HashMap<NotificationSchedule, Boolean>(Map.of(NotificationSchedule.DAILY, true)));
+		// Map.of forbids. It is filled directly instead of copied from a Map.of; the capacity of 2
+		// gives the same table a copy of one entry had, so iteration order stays as before when
+		// tests add keys.
+		final HashMap<NotificationSchedule, Boolean> schedules = new HashMap<NotificationSchedule, Boolean>(2);
+		schedules.put(NotificationSchedule.DAILY, true);
+		subscription.setNotificationSchedules(schedules);
 		subscription.setFilter(filter);
 		return subscription;
 	}
@@ -287,10 +303,17 @@
 	static AttributeValidationError attributeError(final ValidationError error, final String attribute)
 	{
 		// The cast throws ClassCastException when the error is of another kind, and a null error
-		// makes the chained call throw NullPointerException. Names are matched exactly, and the
-		// first match wins.
-		return ((ClassTypeValidationError) error).getAttributeErrors().stream().filter(e -> e.getAttribute().equals(attribute))
-				.findFirst().orElse(null);
+		// makes getAttributeErrors throw NullPointerException. Names are matched exactly, and the
+		// loop returns at the first match without building a stream for each lookup.
+		final ClassTypeValidationError classError = (ClassTypeValidationError) error;
+		for (final AttributeValidationError e : classError.getAttributeErrors())
+		{
+			if (e.getAttribute().equals(attribute))
+			{
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -299,9 +322,16 @@
 	static Set<String> attributes(final ValidationError error, final AttributePresence presence)
 	{
 		// Collects into a Set, so callers compare names without depending on the order of the
-		// attribute errors.
-		return ((ClassTypeValidationError) error).getAttributeErrors().stream().filter(e -> e.getPresence() == presence)
-				.map(AttributeValidationError::getAttribute).collect(Collectors.toSet());
+		// attribute errors. A plain loop fills it, with no stream or collector per call.
+		final Set<String> names = new HashSet<String>();
+		for (final AttributeValidationError e : ((ClassTypeValidationError) error).getAttributeErrors())
+		{
+			if (e.getPresence() == presence)
+			{
+				names.add(e.getAttribute());
+			}
+		}
+		return names;
 	}
 
 	/**
